The content aggregation section on the discover page always shows its items in two columns, however wide the window is. On a tablet, or a phone held sideways, the cells are stretched and the section takes more rows than it needs. Wide windows should get three or four columns, while ordinary phone widths keep today's two. The choice should suit the number of items, avoiding a partly empty last row where a narrower grid would fill it. Neighbouring cells must keep the same tight overlap at every column count, including when a card is reused for another section.

The grid's width is fixed in one place: the constructor builds its GridLayoutManager with a literal 2. Nothing there looks at how much room the window offers, so a window 800dp wide gets the same two columns as one 360dp wide. Each cell in the wide window is then more than twice as broad, and six items still take three rows where two would do.

Changing that literal alone would break the look, because the item decoration assumes two columns as well. It takes childAdapterPosition % 2 to tell left from right, treats positions below 2 as the first row, and compares against childCount - 2 to find the last one. With three columns, position 2 would be treated as a left cell in a later row although it sits at the right end of the first. The column count and the offsets have to move together, so I make the layout manager a field and let the decoration ask it for the current span count.

For the width I use screenWidthDp from the context's configuration. The alternative is the RecyclerView's own measured width, but that can still be zero when a fresh card is bound, and I would need a layout listener and a second pass to correct it. The configuration value is known at bind time and follows the window in split-screen mode. It does assume that the card spans roughly the whole window, which is probably so for a section on this page but still has to be checked on a tablet.

I allow one column per 240dp, never fewer than two and never more than four. Three columns therefore start at 720dp and four at 960dp, so upright phones stay where they are. Some phones held sideways pass 720dp and will get three columns, which is intended. An undefined width is reported as 0 and falls back to two.

Width alone is not a good enough rule, because this section's item list is finite and a grid with holes looks unfinished. Four items at 800dp would give a row of three and a lone cell, while two columns fill a neat square. So I start from the widest grid allowed, also capped by the number of items, and step down until a count divides the items evenly. If none does, I keep the widest. Five items at 800dp therefore become a row of three and a row of two, since two columns would leave a gap as well.

The item count is only known in showSubView, so the choice belongs there and not in the constructor, which simply starts from the minimum. Holders are recycled, and the same card may show six items and later four, so the count has to be worked out on every bind. I do it before setData, so that the new items are laid out with the right span count. When the count changes I also invalidate the item decorations, because RecyclerView caches each cell's offsets and those now depend on the span count. When it does not change, neither call is made, and on an upright phone that is every time. The list is handed to setData without a null check today, so I count a null list as zero items and leave setData to receive it as before.

For the offsets I work out a column and a row from the adapter position. Any cell with a neighbour to its left gets the negative offset on the left, and any cell with a column to its right gets it on the right. A middle column gets both, so every seam overlaps by the same amount, just as middle rows already extend both up and down. The cost is that a middle cell is wider than an outer one by one more offset, about half a dp, which is the difference middle rows already have in height.

The vertical rule becomes simpler. The first row extends down, the last row extends up, and the rows between do both. The special case for an odd count disappears, because position count - 2 with an odd count is just a cell in the second-to-last row, and dividing by the column count says so directly. I compare with row >= lastRow and not with equality, so that a position at or past the reported count still gets only the top offset, as the present comparison gives it.

Take five items at 360dp. Today position 3 is odd, so it gets the left offset, and it equals childCount - 2 with an odd count, so it gets top and bottom. Under the new rule 360 / 240 is 1, which is raised to two columns. Position 3 is then column 1 of row 1 with the last row being 2, and again gets left, top and bottom. Position 4 is column 0 of row 2 and gets right and top, also as today.

Now take six items at 800dp. Today they fill three rows of two, and position 4 gets right and top only. The new rule allows three columns, six divides evenly, and the grid has two rows. Position 4 is then column 1 of the last row and gets left, right and top, while position 2 is the right end of the first row and gets left and bottom.

One small case needs care. A view that has lost its adapter position reports -1, which today matches neither switch case and so gets no horizontal offset, only the bottom one. In Java -1 % 2 is -1 and -1 / 2 is 0, so the bottom offset carries over by itself, but a bare column < columnCount - 1 would add a right offset. I require the column to be at least 0 there, which keeps the present result.

CtDiscoverAdapter creates the card with only the parent, and that constructor keeps its signature. If the activity handles rotation itself, a card already on screen keeps its columns until it is next bound, which I accept. Whether the child cells look right at other widths also has to be checked. A test should pin the column choice for widths such as 360, 720 and 960dp with one, four, five and six items, compare the two-column offsets with today's for odd and even counts, and rebind one card from six items to four.

@@ -1,7 +1,8 @@
 /*
- * Lays out a discovery section's items as a two-column grid with tight, slightly overlapping
- * cells, and routes item taps to jump navigation. The constructor sets the grid's padding, adapter
- * and item decoration. showSubView hands the item list and the shared page data to the child
+ * Lays out a discovery section's items as a grid with tight, slightly overlapping cells, and routes
+ * item taps to jump navigation. The grid has two columns, or up to four when the window is wide
+ * enough. The constructor sets the grid's padding, adapter and item decoration. showSubView picks
+ * the column count for the item list, then hands that list and the shared page data to the child
  * adapter, and onItemClick reads both back from that adapter when a cell is tapped. A click event
  * is recorded only for page type 1.
  */
@@ -30,8 +31,16 @@
 import java.util.List;
 
 public class CtContentAggregationCard extends CtDiscoverCard implements CtBaseRecyclerViewAdapter.OnItemClickListener {
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
     private CtContentAggregationChildAdapter ctContentAggregationChildAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Taken from the parent in the constructor and later cast to Activity for navigation, so the
      * parent must live in an Activity.
@@ -49,7 +58,9 @@
         // Sets left 9.5dp, top -3dp, right 10dp and bottom 15dp; only the top value is negative.
         recyclerView.setPadding(horizontalPadding, topPadding, rightPadding, verticalPadding);
         ctContentAggregationChildAdapter = new CtContentAggregationChildAdapter(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        // Only a starting value: showSubView sets the column count once the items are known.
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(ctContentAggregationChildAdapter);
         ctContentAggregationChildAdapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -59,33 +70,29 @@
                 // to the grid.
                 int childCount = state.getItemCount();
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
+                int columnCount = gridLayoutManager.getSpanCount();
+                // Negative for a view that no longer has an adapter position.
+                int column = childAdapterPosition % columnCount;
+                int row = childAdapterPosition / columnCount;
+                int lastRow = (childCount - 1) / columnCount;
                 // About -0.5dp; the int cast truncates toward zero, so at density 2 this is -1 px,
                 // but at density 1 it becomes 0 and no overlap is applied.
                 int px = (int) CtScreenUtils.dpToPx(context, -0.5f);
-                // Even positions sit in the left column and shrink their right edge, odd positions
-                // sit in the right column and shrink their left edge, so neighbours overlap by the
-                // same amount.
-                switch (childAdapterPosition % 2) {
-                    case 0:
-                        outRect.right = px;
-                        break;
-                    case 1:
-                        outRect.left = px;
-                        break;
-                    default:
-                        break;
+                // Cells extend over every seam they share with a neighbouring column, so all
+                // neighbours overlap by the same amount; the grid's outer edges get no offset.
+                if (column > 0) {
+                    outRect.left = px;
+                }
+                if (column >= 0 && column < columnCount - 1) {
+                    outRect.right = px;
                 }
                 // Vertical offsets go by row: the first row only extends down, the last row only
-                // up, and middle rows both ways. With 5 items, positions 0 and 1 get bottom; 2 is
-                // a middle row and gets top and bottom; 3 equals count-2 with an odd count, so it
-                // also gets both because it shares the middle row with 2; 4 gets top only. With 4
-                // items, positions 2 and 3 get top only.
-                if (childAdapterPosition < 2) {
+                // up, and middle rows both ways. With 5 items in two columns, positions 0 and 1
+                // get bottom, 2 and 3 get both, and 4 gets top only. In three columns, positions
+                // 0 to 2 get bottom, and 3 and 4 get top only.
+                if (row == 0) {
                     outRect.bottom = px;
-                } else if (childAdapterPosition >= childCount - 2) {
-                    if (childAdapterPosition == childCount - 2 && childCount % 2 != 0) {
-                        outRect.bottom = px;
-                    }
+                } else if (row >= lastRow) {
                     outRect.top = px;
                 } else {
                     outRect.top = px;
@@ -99,9 +106,31 @@
     protected void showSubView(CtDiscoverAdaptable result, CtDiscoverShared discoverShared) {
         if (!(result instanceof CtDiscoverContentAggregation)) return;
         List itemList = result.getItemList();
+        int columnCount = resolveColumnCount(itemList == null ? 0 : itemList.size());
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The cached cell offsets were worked out for the previous column count.
+            recyclerView.invalidateItemDecorations();
+        }
         ctContentAggregationChildAdapter.setData(itemList);
         ctContentAggregationChildAdapter.setCtDiscoverShared(discoverShared);
 
+    }
+
+    /**
+     * Picks the largest column count that the window width allows and that fills the last row. If
+     * no count fills it, the widest allowed grid is used. Never less than MIN_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(int itemCount) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int widest = Math.min(windowWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMN_COUNT);
+        widest = Math.max(Math.min(widest, itemCount), MIN_COLUMN_COUNT);
+        for (int columns = widest; columns >= MIN_COLUMN_COUNT; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return widest;
     }
 
     @Override
